Many routes in the main graph create their destination object inside the route's content lambda and invoke it straight away. Each time that content recomposes, the screen is handed a brand new destination, although its dependencies are the same. Anything the previous object held is lost, and Compose cannot treat the new one as unchanged content. Each of these destinations should exist once per registered graph and be reused across recompositions. Routes, screens and the dependencies each one receives must stay as they are, and the file's description of how destinations are built should remain accurate.

The registrations come in two forms. Some content lambdas call a composable directly, as the one for PersonalSettingsRoute does with PersonalSettingsContent. The others call something like PlayerRoute(itemHolder, commandRouter) and immediately invoke the result with (this, it). In this second form, the construction sits inside the content lambda, so it is repeated every time the body of that lambda runs, not once per graph.

A content lambda is composable code, and its body may run any number of times while a screen is displayed. Nothing in these lambdas remembers the object, so the result of one pass is dropped and the next pass builds a replacement from the same arguments. The dependencies are parameters of NavHostBuilder2, so they cannot change between two passes of the same registration. The repeated construction therefore never produces anything usefully different.

It does have a cost. If the callable is a composable lambda, Compose compares its identity when deciding whether the call can be skipped, and a new identity on each pass defeats that. If it is a class with an invoke operator, any field it fills during one pass is gone on the next. I infer both effects from the shape of the calls, because which of the two each destination is still has to be checked. Building the object once is right in either case.

The fix is to build each destination in the body of NavHostBuilder2, directly before its registration, and let the content lambda only invoke it. That body is plain registration code, which runs when the graph is built. The lambda then captures a finished object in place of the dependencies. The receiver and the back stack entry are still passed on every invocation, because they belong to the entry being displayed and not to the graph.

I considered wrapping each construction in remember inside the lambda. That would give one object per displayed entry, but a remembered value can outlive a rebuilt graph unless it is keyed on every dependency, and the Login route alone has four of them. With a local value, a new registration naturally gets new objects made from its own parameters. It also avoids an additional import and keeps the lambdas short. I also considered lazy delegates, but they add machinery to 21 registrations only to postpone what are probably cheap constructions.

Take HomeRoute and suppose its content body runs three times while the screen is open. At present PlayerRoute(itemHolder, commandRouter) is evaluated three times, and three separate objects are each invoked once. With the construction moved out, it is evaluated once during registration, and homeDestination is invoked three times with the current scope and entry. The itemHolder and commandRouter it works with are the same instances in both cases.

LeagueRoute shows the other consequence. Suppose two of its entries are on the back stack and each is composed once. At present each entry gets its own result from LeagueScreenContent(commandRouter). Afterwards both share leagueDestination, and what tells them apart is the entry passed as the second argument. That is safe as long as a destination keeps no data about one particular entry in its own fields. Such data would already be lost at the next recomposition today, so it is unlikely that any of them relies on it, but I should check the destinations for it.

The timing of construction changes too. A destination that was built when its route was first displayed is now built during registration, even if the user never opens that screen. The factories receive only dependencies that are already at hand, so this is probably a handful of small allocations next to the content lambdas that registration creates anyway. It does require that the factories are ordinary functions or constructors and not composable functions, since they are now called outside composition. If one were composable, the compiler would reject the call, so that mistake cannot slip through unnoticed.

All 21 registrations that build and then invoke need the same treatment, including the CasinoRoute form of WebScreenDestination that takes itemHolder. Leaving some behind would keep the problem on those screens and make the file inconsistent. The direct composable calls have no intermediate object, so they stay as they are. I name each value after its route instead of its factory, because the two differ in places: UserDataRoute uses OccupationScreenContent, while OccupationRoute uses SportsScreenContent. The header comment also has to say that these objects are built once at registration and serve every entry of their route.

A test should pin down identity across recomposition. It could display a route, force its content to recompose, and assert that the factory has run once while the destination has been invoked again. A second case should put two LeagueRoute entries with different arguments on the back stack and confirm that each screen still reads its own entry. Opening each of the affected routes once would guard against a destination being paired with the wrong route.

@@ -1,8 +1,9 @@
 /*
  * Registers the main graph's destinations on navHost, pairing each NavRoutes entry with its
  * content composable and passing each only the dependencies it takes. Some entries call a
- * composable directly; others build a destination object from those dependencies and then invoke
- * it with the lambda's receiver and the back stack entry. Objects such as commandRouter and
+ * composable directly; others build a destination object from those dependencies once, while the
+ * graph is registered, and the lambda only invokes it with its receiver and the back stack entry.
+ * The same object therefore serves every entry of its route. Objects such as commandRouter and
  * itemHolder are handed to many routes as the same instances.
  */
 package app.main
@@ -42,8 +43,9 @@
     baseUrlParams: BaseUrls.BaseUrlParams
 ) {
     // Start destination of the graph, as MainNavHost builds it with buildRoute(null).
+    val homeDestination = PlayerRoute(itemHolder, commandRouter)
     navHost.composable(NavRoutes.HomeRoute) {
-        PlayerRoute(itemHolder, commandRouter)(this, it)
+        homeDestination(this, it)
     }
     // The only destination given searchQueryHolder, which comes from the caller of
     // ScaffoldContent.
@@ -53,8 +55,9 @@
     navHost.composable(NavRoutes.SportsForYouRoute) {
         ForYouRouteContent(itemHolder, commandRouter)
     }
+    val betsDestination = BetsScreenDestination(itemHolder, commandRouter)
     navHost.composable(NavRoutes.BetsRoute) {
-        BetsScreenDestination(itemHolder, commandRouter)(this, it)
+        betsDestination(this, it)
     }
     navHost.composable(NavRoutes.MyBetsRoute) {
         MyBetsRouteContent(itemHolder, commandRouter)
@@ -72,13 +75,15 @@
         WebScreenDestination(commandRouter)
     }
     // This route renders the web page of its entry (FallbackScreenContent); no destination consumes promoSource.
+    val noBottomNavWebDestination = FallbackScreenContent(commandRouter)
     navHost.composable(NavRoutes.NoBottomNavWebRoute) {
-        FallbackScreenContent(commandRouter)(this, it)
+        noBottomNavWebDestination(this, it)
     }
     // Login and biometric settings both get hardwareAvailabilities and screenNavigator; Login and
     // Occupation are the only routes also given navController.
+    val loginDestination = LoginResultRouteContent(hardwareAvailabilities, screenNavigator, commandRouter, navController)
     navHost.composable(NavRoutes.LoginRoute) {
-        LoginResultRouteContent(hardwareAvailabilities, screenNavigator, commandRouter, navController)(this, it)
+        loginDestination(this, it)
     }
     // The only user of dialogHostState, fetcher and trackingModel.
     navHost.composable(NavRoutes.SettingsRoute) {
@@ -87,44 +92,55 @@
     navHost.composable(NavRoutes.BetsOverviewRoute) {
         CountryScreenDestination(commandRouter)
     }
+    val liveDestination = OddsScreenRoute(itemHolder, commandRouter)
     navHost.composable(NavRoutes.LiveRoute) {
-        OddsScreenRoute(itemHolder, commandRouter)(this, it)
+        liveDestination(this, it)
     }
+    val leagueDestination = LeagueScreenContent(commandRouter)
     navHost.composable(NavRoutes.LeagueRoute) {
-        LeagueScreenContent(commandRouter)(this, it)
+        leagueDestination(this, it)
     }
+    val multiLeagueDestination = MultiLeagueRouteContent(commandRouter)
     navHost.composable(NavRoutes.MultiLeagueRoute) {
-        MultiLeagueRouteContent(commandRouter)(this, it)
+        multiLeagueDestination(this, it)
     }
+    val topLeagueDestination = TopLeagueRouteContent(commandRouter)
     navHost.composable(NavRoutes.TopLeagueRoute) {
-        TopLeagueRouteContent(commandRouter)(this, it)
+        topLeagueDestination(this, it)
     }
     // The change password route shows the password change screen (PromotionScreenContent).
+    val changePasswordDestination = PromotionScreenContent(commandRouter)
     navHost.composable(NavRoutes.ChangePasswordRoute) {
-        PromotionScreenContent(commandRouter)(this, it)
+        changePasswordDestination(this, it)
     }
     // CasinoForYou, LiveCasino, VirtualSports and Promotions are the routes that receive
     // baseUrlParams.
+    val casinoForYouDestination = CasinoForYouScreen(itemHolder, baseUrlParams, commandRouter)
     navHost.composable(NavRoutes.CasinoForYouRoute) {
-        CasinoForYouScreen(itemHolder, baseUrlParams, commandRouter)(this, it)
+        casinoForYouDestination(this, it)
     }
+    val bestsellersDestination = ViewModelScreenContent(commandRouter)
     navHost.composable(NavRoutes.BestsellersRoute) {
-        ViewModelScreenContent(commandRouter)(this, it)
+        bestsellersDestination(this, it)
     }
+    val accountStatementDestination = ViewModelScreenRoute(commandRouter)
     navHost.composable(NavRoutes.AccountStatementRoute) {
-        ViewModelScreenRoute(commandRouter)(this, it)
+        accountStatementDestination(this, it)
     }
+    val smsVerificationDestination = SmsVerificationRoute(commandRouter)
     navHost.composable(NavRoutes.SmsVerificationRoute) {
-        SmsVerificationRoute(commandRouter)(this, it)
+        smsVerificationDestination(this, it)
     }
     navHost.composable(NavRoutes.PersonalSettingsRoute) {
         PersonalSettingsContent(commandRouter)
     }
+    val occupationDestination = SportsScreenContent(commandRouter, navController)
     navHost.composable(NavRoutes.OccupationRoute) {
-        SportsScreenContent(commandRouter, navController)(this, it)
+        occupationDestination(this, it)
     }
+    val inboxDestination = BalanceScreenContent(commandRouter)
     navHost.composable(NavRoutes.InboxRoute) {
-        BalanceScreenContent(commandRouter)(this, it)
+        inboxDestination(this, it)
     }
     navHost.composable(NavRoutes.LanguageSelectionRoute) {
         LanguageSelectionContent(commandRouter)
@@ -132,29 +148,36 @@
     navHost.composable(NavRoutes.CountryRoute) {
         CountryContent(commandRouter)
     }
+    val biometricSettingsDestination =
+        BiometricSettingsDestination(hardwareAvailabilities, commandRouter, screenNavigator)
     navHost.composable(NavRoutes.BiometricSettingsRoute) {
-        BiometricSettingsDestination(hardwareAvailabilities, commandRouter, screenNavigator)(this, it)
+        biometricSettingsDestination(this, it)
     }
+    val betDetailDestination = BetDetailsDestination(commandRouter)
     navHost.composable(NavRoutes.BetDetailRoute) {
-        BetDetailsDestination(commandRouter)(this, it)
+        betDetailDestination(this, it)
     }
+    val casinoDestination = WebScreenDestination(itemHolder, commandRouter)
     navHost.composable(NavRoutes.CasinoRoute) {
-        WebScreenDestination(itemHolder, commandRouter)(this, it)
+        casinoDestination(this, it)
     }
     // The entry is named and passed on because LiveCasinoRouteContent reads its arguments and keys
     // its effects on the entry id.
     navHost.composable(NavRoutes.LiveCasinoRoute) { backStackEntry ->
         LiveCasinoRouteContent(itemHolder, baseUrlParams, commandRouter, backStackEntry)
     }
+    val virtualSportsDestination = VirtualSportsRoute(itemHolder, baseUrlParams, commandRouter)
     navHost.composable(NavRoutes.VirtualSportsRoute) {
-        VirtualSportsRoute(itemHolder, baseUrlParams, commandRouter)(this, it)
+        virtualSportsDestination(this, it)
     }
+    val promotionsDestination = PromotionsRoute(itemHolder, baseUrlParams, commandRouter)
     navHost.composable(NavRoutes.PromotionsRoute) {
-        PromotionsRoute(itemHolder, baseUrlParams, commandRouter)(this, it)
+        promotionsDestination(this, it)
     }
     // UserDataRoute shows OccupationScreenContent, while OccupationRoute above shows
     // SportsScreenContent.
+    val userDataDestination = OccupationScreenContent(commandRouter)
     navHost.composable(NavRoutes.UserDataRoute) {
-        OccupationScreenContent(commandRouter)(this, it)
+        userDataDestination(this, it)
     }
 }
